dnsResolve takes a parameter called url, but the whole string goes straight to the resolver. Passing a real URL such as a payment endpoint with a scheme, port and path means resolving that entire text, which is almost certainly not what the caller wants. ping has the same problem when given an endpoint URL instead of a bare host.

Both calls should also accept a URL with a scheme and act only on its host. Plain host names and IP addresses must keep working exactly as today. A scheme-bearing string with no usable host should be rejected with SdkException.

Today dnsResolve does three things. It rejects a null or empty url with SdkException. It builds a DnsResolveAction from the string exactly as given. Then it returns the action's String, or null if the service call fails. ping follows a similar path: it null-checks serverIp and the listener inside the login gate, then hands serverIp unchanged to PingAction. Neither method looks at what the string contains.

The parameter name of dnsResolve invites callers to pass a URL. Terminal apps usually hold their backend as a full endpoint, with a scheme, maybe a port and a path. The natural thing is to pass that straight in. The resolver then gets something like "http://localhost:8080/status". A DNS lookup only makes sense for a host name, so it will probably fail or return nothing useful. The caller then sees null and cannot tell a bad input from a network failure. ping has the same gap: an endpoint URL given as serverIp would probably be passed to the ping service as-is.

The fix is to reduce any scheme-bearing input to its host before the action is built, in both methods. I want one private helper that does this, so that ping and dnsResolve cannot drift apart. The trigger is the presence of "://". I pick this marker on purpose, rather than trying to strip ports or paths from scheme-less input. A bare IPv6 literal like "::1" is full of colons, so cutting at the last colon would break it. A scheme-less "host/path" is not a form anyone passes today. Keeping the rule narrow means every value that works now, such as "localhost" or "pos.invalid", passes through unchanged.

For the parsing itself I use java.net.URI from the standard library rather than hand-rolled string slicing. It already copes with user info, ports, bracketed IPv6 hosts, query strings and fragments. Take "http://user@localhost:8080/a?b#c": URI.getHost gives "localhost". A hand parser would have to get each of those cases right on its own.

URI has one quirk I have to cover. When the authority is not a valid server-based authority, URI falls back to a registry-based authority and getHost returns null. A host label containing an underscore is the common case of this. Rejecting such names would be a regression in spirit, since today they at least reach the resolver. So when getHost is null I fall back to getAuthority and cut it by hand. I drop everything up to the last '@'. For a bracketed host I keep the bracketed part. Otherwise I drop everything from the last ':' onward. That last step is safe there, because an unbracketed IPv6 address cannot appear in a URI authority.

IPv6 needs one more step. URI.getHost returns a literal with its brackets, so "http://[::1]:80/" yields "[::1]". Resolver and ping services expect the bare address, so the helper strips a leading '[' and trailing ']' when both are present. The hand fallback returns the bracketed form too, so both paths go through the same strip.

Next is failure handling. If URI throws URISyntaxException, for example because the URL contains a space, the helper logs with the existing logTag and throws SdkException. The same happens when no host can be extracted at all, as with "http:///path" or "file:///x". That matches the file's convention: a bad argument is logged with Log.e and answered with a bare SdkException. dnsResolve already declares SdkException for its empty-url check, and ping declares it too, so neither signature changes.

In dnsResolve this is a deliberate behaviour change. A malformed scheme-bearing string used to reach DnsResolveAction, and any failure came back as a null return from the CallServiceException catch. Now it is an SdkException before any action runs. I think that is right: it is the caller's input that is wrong, not the service. The empty-string check also stays as the first gate. After extraction the host is known to be non-empty, because the helper rejects an empty host.

In ping the extraction goes inside the logged-in branch, after the existing null check on serverIp and the listener. The login gate and null check run in the same order as before. A caller who is not logged in still gets the same SdkException, and the new parse only happens for a call that would otherwise proceed. The host replaces serverIp as the first argument to PingAction. pingNum and the listener adapter are untouched.

Some comments need updating. The class header lists which methods do what, so it gains a sentence saying that dnsResolve and ping accept a URL and use only its host. The javadoc on dnsResolve says it "rejects only a null or empty url". That becomes false, so it now mentions malformed URLs and URLs without a host. The ping javadoc says only serverIp and the listener are checked. That stays true for null checks, but it now also needs the URL rule.

Here are two examples. dnsResolve("localhost") currently builds DnsResolveAction with "localhost". With the change, the helper finds no "://" and returns "localhost" untouched, so the action and result are identical. Now take dnsResolve("http://localhost:8080/status"). Currently the action receives all 28 characters and probably yields nothing usable. With the change, URI.getHost returns "localhost" and that is what gets resolved. For ping, ping("http://[::1]:80/", 3, l) now pings "::1" three times, instead of handing the whole URL to the service.

The existing callers keep their behaviour. The example code calls dnsResolve("localhost") and ping("pos.invalid", 3, ...), and neither string contains "://". The tests do not touch ping or dnsResolve, and open, close, the config setters, scanWifiID and getState are not affected.

A test should pin down several things. A bare host and a bare IPv4 address pass through unchanged. "http://localhost:8080/path" resolves "localhost". A bracketed IPv6 URL yields the address without brackets. User info and query strings are discarded. An underscore host such as "http://my_host:9000/" still gives "my_host" via the fallback. "http:///path" and a URL containing a space throw SdkException. For ping, a test should check that PingAction receives the extracted host, and that a URL without a host throws before any action runs.

@@ -4,9 +4,14 @@
  * synchronous Action. Most methods require a logged-in main action and throw SdkException when it
  * is missing or when a required argument is null. dnsResolve and getState skip the login check and
  * instead catch CallServiceException, print it and return null. Open, close, ping and scan wrap
- * the caller's listener in an adapter before passing it to the action.
+ * the caller's listener in an adapter before passing it to the action. dnsResolve and ping accept
+ * either a bare host name or IP address, or a URL with a scheme such as "http://host:port/path",
+ * in which case only the host part is used.
  */
 package com.dorsaza.upos.sdk.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.Context;
 import android.util.Log;
@@ -162,8 +167,9 @@
 	}
 	
 	/**
-	 * Only serverIp and the listener are checked; pingNum is passed as given, including zero or
-	 * negative values.
+	 * Only serverIp and the listener are null-checked; pingNum is passed as given, including zero
+	 * or negative values. serverIp may also be a URL with a scheme, in which case only its host is
+	 * pinged; a malformed URL or one without a host throws SdkException.
 	 */
 	public void ping(String serverIp, int pingNum, OnPingListener listener) throws SdkException, CallServiceException {
 		if (DeviceEngineHolder.getMainAction() != null
@@ -172,9 +178,10 @@
 				Log.e(logTag, "serverIp is " + serverIp + ", listener is " + listener);
 				throw new SdkException();
 			}
+			String host = extractHost(serverIp);
 			PingListenerAdapter pingListener = new PingListenerAdapter(listener);
 			// ping returns nothing, so the outcome is available only through the wrapped listener.
-			Action action = new PingAction(serverIp, pingNum, pingListener);
+			Action action = new PingAction(host, pingNum, pingListener);
 			action.execute(null);
 		} else {
 			Log.e(logTag, "main action is " + DeviceEngineHolder.getMainAction()
@@ -188,13 +195,16 @@
 	}
 	
 	/**
-	 * Has no main-action check, and rejects only a null or empty url.
+	 * Has no main-action check. Rejects a null or empty url, and a url with a scheme that is
+	 * malformed or has no host. For a url with a scheme only its host is resolved; anything else
+	 * is resolved as given.
 	 */
 	public String dnsResolve(String url) throws SdkException {
 		if ((url == null)||(url.equals(""))) {
 			throw new SdkException();
 		}
-		Action action = new DnsResolveAction(url);
+		String host = extractHost(url);
+		Action action = new DnsResolveAction(host);
 		try {
 			action.execute(null);
 		} catch (CallServiceException e) {
@@ -267,4 +277,57 @@
 		return (NetworkStateEntity)action.getRet();
 	}
 
+	/*
+	 * Reduce a URL such as "http://host:port/path" to its host. Values without a scheme separator
+	 * are returned unchanged, so plain host names and IP addresses (IPv6 included) keep working.
+	 */
+	private static String extractHost(String address) throws SdkException {
+		if (address.indexOf("://") < 0) {
+			return address;
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			Log.e(logTag, "address " + address + " is not a valid URL");
+			throw new SdkException();
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			// URI leaves the host null for registry-based authorities, for instance a name
+			// containing an underscore, so cut the authority by hand instead.
+			host = hostFromAuthority(uri.getAuthority());
+		}
+		if ((host != null) && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if ((host == null)||(host.equals(""))) {
+			Log.e(logTag, "address " + address + " has no host");
+			throw new SdkException();
+		}
+		return host;
+	}
+
+	/*
+	 * Strip user info and port from a raw authority, keeping a bracketed IPv6 host intact.
+	 */
+	private static String hostFromAuthority(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		if (authority.startsWith("[")) {
+			int end = authority.indexOf(']');
+			return (end < 0) ? null : authority.substring(0, end + 1);
+		}
+		int colon = authority.lastIndexOf(':');
+		if (colon >= 0) {
+			authority = authority.substring(0, colon);
+		}
+		return authority;
+	}
+
 }
